Future times are shown as if they were in the past. The relative formatter that takes a Date labels anything ahead of the current clock as "1秒前", so an item dated three hours or ten days ahead reads "1 second ago". The formatter that takes epoch milliseconds shows "刚刚" for any later time in the current year, even a date weeks away. Its yesterday check also fails across New Year.

Times ahead should read as time from now, with "明天" for tomorrow. Small clock skew should still read as just now, and past times should render as they do today.

The relative formatter that takes a Date computes diff as the current time minus the date. It then walks a ladder of thresholds: under a minute, under 45 minutes, under a day, under two days, under 30 days, under 48 weeks, and everything beyond. A date in the future gives a negative diff, which is always less than ONE_MINUTE. So it lands in the seconds branch, toSeconds returns zero or a negative number, and the temp > 0 guard turns that into "1秒前". The comment above that line admits as much. In practice a scheduled article or a record with a timestamp days ahead is labelled one second ago, which is simply wrong.

The overload that takes a long has a related problem. It compares year and DAY_OF_YEAR in the default time zone and treats every day that is greater than or equal to today as "today". For a later day it computes a negative diff in seconds, which is below 60, so it returns "刚刚". A time tomorrow at noon, or one next month, reads "just now". Even a later time today, say 12:30 when it is 10:00, gives a diff of -9000 seconds and also reads "刚刚". Its yesterday test is day == today - 1 inside the same-year branch. As the existing comment notes, the evening of 31 December seen on 1 January shows a full date instead of "昨天".

What I want is symmetric wording. Past times keep exactly their current output. Times ahead get "X分钟后", "X小时后", "明天", "X天后", "X个月后" and "X年后" from the Date overload. The long overload gets minutes or hours from now for later today, "明天" for the next calendar day, and the usual month-day or full date beyond that. Callers pass createAt and publishedAt values through these methods, and either field can plausibly lie ahead when the server clock leads the device or content is scheduled.

One thing I keep deliberately: a date only slightly in the future is most likely clock skew between server and device, not a genuinely upcoming event. For the Date overload I treat a diff down to just above minus one minute as past, so it still goes through the existing seconds branch and still prints "1秒前". Only a diff of -ONE_MINUTE or less is phrased as future. For the long overload the same window becomes "刚刚" on both sides: diff strictly between -60 and 60 seconds. Past values under 60 seconds were already "刚刚", so nothing changes for them.

For the Date overload I could duplicate the whole threshold ladder with future suffixes in an if-else on the sign. That would double a block that is already repetitive, with its six copies of the temp > 0 ? temp : 1 pattern. Instead I pull the ladder into one private helper that takes a non-negative gap and a future flag, and picks the suffix per branch. The "at least one" guard becomes a small helper too. The public method shrinks to computing diff and choosing which side to describe.

The thresholds stay exactly as they are: 45 * ONE_MINUTE, ONE_DAY, 2 * ONE_DAY, 30 * ONE_DAY and 48 * ONE_WEEK. The unit conversions stay on the existing to* chain, so past output is unchanged by construction. For a past diff, the helper receives the same value the old code branched on. The old negative-diff case within a minute still reaches the seconds branch, where toSeconds yields zero or less and the guard prints "1秒前".

The future seconds suffix is in practice unreachable from format(Date), because any future gap handed to the helper is at least ONE_MINUTE. I still give it a proper suffix so the helper is correct on its own terms and does not print "前" for a future gap if someone calls it differently later.

The future wording mirrors the past approximation. A gap between one and two days reads "明天" just as the past side reads "昨天", even though that window can straddle two calendar days. Months are still 30 days and years 360 days through toMonths and toYears, and the comment on that chain stays true. For the month suffix I use "个月后", because a bare number followed by "月后" reads like a calendar month name. That is new text, so no existing string changes.

Here is a concrete example for the Date overload. Take a date 3 hours ahead: diff is -10800000. Today that gives toSeconds = -10800, so "1秒前". With the new lines, -diff is 10800000, which is at least 45 minutes and under ONE_DAY, so toHours gives 3 and the result is "3小时后". A date 10 days ahead gives 864000000 ms, which falls under 30 * ONE_DAY. toDays is 10, so the result is "10天后" instead of "1秒前". A date 20 seconds ahead gives diff -20000, which is above -ONE_MINUTE and stays "1秒前".

For the long overload I stop reasoning in DAY_OF_YEAR numbers and compare calendar days directly. One helper checks equal YEAR and DAY_OF_YEAR. A second clones now, adds a day offset with Calendar.add on DAY_OF_YEAR, which carries across month and year ends, and compares the result. I only ever need today, yesterday and tomorrow, so this is cheaper and clearer than counting days between arbitrary dates.

Today keeps the minutes/hours wording, with the sign deciding "前" or "后" and the magnitude going into the same %d formats as before. An offset of -1 gives "昨天" regardless of year, and +1 gives "明天". Everything else is "M-d" in the current year and "yyyy-M-d" otherwise, using the same patterns and time zone as now.

Two examples for the long overload. At 10:00, a time of 12:30 the same day used to be "刚刚"; now the diff is -9000 s, the magnitude is at least 3600, and the result is "2小时后". At 10:00 on 30 June, a time at noon on 1 July used to fall into the day >= today branch and read "刚刚"; now it reads "明天". A time on 15 July now shows "7-15". On 1 January, a time at 23:00 on 31 December used to read "2016-12-31" for that year; it now reads "昨天". This is the one intended change for past values, and I mend the comment that described the old behaviour. For any other past time the result is unchanged: same-day values use the same thresholds and formats, and same-year yesterday is detected exactly as before.

The file-level comment, the comment over the Date overload's diff and the Chinese summary over the long overload all describe past-only behaviour, so I update them. I name the "昨天" and new "明天" strings as constants and use them from both overloads, so the two paths cannot drift apart. I also extend main to print a date a little over three hours ahead. The extra minute keeps the milliseconds that pass between building the date and reading the clock from flooring it to 2 hours, so it prints "3小时后".

A test should pin down several boundaries for the Date overload: a diff of exactly -ONE_MINUTE gives "1分钟后", and a diff of -59999 still gives "1秒前". Gaps of 3 hours, 1.5 days, 10 days and 400 days ahead should read "3小时后", "明天", "10天后" and "1年后". For the long overload, the test should check that "刚刚" holds within 59 seconds either way, that later today reads minutes or hours from now, that tomorrow reads "明天" (including across month and year ends), and that New Year's Eve seen on New Year's Day reads "昨天". Past outputs across every existing threshold should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn times and durations into display text. format(Date) sorts the gap from
- * now into seconds, minutes, hours, yesterday, days, months or years ago, using the to* chain that
- * divides milliseconds step by step, and format(String) parses GMT ISO text or epoch-millisecond
+ * now into seconds, minutes, hours, yesterday or tomorrow, days, months or years, ago or from now,
+ * using the to* chain that divides milliseconds step by step; less than a minute ahead is taken as
+ * clock skew and still reads as ago. format(String) parses GMT ISO text or epoch-millisecond
  * digits and passes the Date to it. Other methods render clock-style durations from milliseconds
  * or seconds, parse hh:mm:ss back to milliseconds, and print dates with SimpleDateFormat patterns.
  * Formatters are built inside each call rather than kept in fields.
@@ -24,6 +25,14 @@
 	private static final String ONE_HOUR_AGO = "小时前";
 	private static final String ONE_MINUTE_AGO = "分钟前";
 	private static final String ONE_SECOND_AGO = "秒前";
+	private static final String ONE_YEAR_LATER = "年后";
+	private static final String ONE_MONTH_LATER = "个月后";
+	private static final String ONE_DAY_LATER = "天后";
+	private static final String ONE_HOUR_LATER = "小时后";
+	private static final String ONE_MINUTE_LATER = "分钟后";
+	private static final String ONE_SECOND_LATER = "秒后";
+	private static final String YESTERDAY = "昨天";
+	private static final String TOMORROW = "明天";
 	
 	private static final long ONE_HOUR = 60 * 60 * 1000L;				
 	private static final long ONE_MINUTE = 60 * 1000L;
@@ -39,6 +48,11 @@
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
 		Date date = format.parse("2017-05-01T03:27:19.000Z");
 		System.out.println(DateFormat.format(date));
+
+		// A date a little over three hours ahead reads as time from now; the extra minute keeps
+		// the elapsed milliseconds from flooring it to 2 hours.
+		Date later = new Date(System.currentTimeMillis() + 3 * ONE_HOUR + ONE_MINUTE);
+		System.out.println(DateFormat.format(later));
 	}
 
 	public static SimpleDateFormat getFormat() {
@@ -77,38 +91,39 @@
 	}
 
 	public static String format(Date date) {
-		String timeStr = "0";
 		long current = System.currentTimeMillis();
 
-		// A future date gives a negative diff, which lands in the first branch, and the temp > 0
-		// guard then shows it as 1 second ago.
+		// A date less than a minute ahead gives a small negative diff, which is taken as clock
+		// skew and shown as 1 second ago; a date a minute or more ahead reads as time from now,
+		// e.g. 3 hours ahead gives 3小时后.
 		long diff = current - date.getTime();
 
-		long temp = 0L;
-
-		if (diff < ONE_MINUTE) {
-			temp = toSeconds(diff);
-			timeStr = temp > 0 ? temp + ONE_SECOND_AGO : 1 + ONE_SECOND_AGO;
-		} else  if (diff < 45 * ONE_MINUTE) {
-			temp = toMinutes(diff);
-			timeStr = temp > 0 ? temp + ONE_MINUTE_AGO : 1 + ONE_MINUTE_AGO;
-		} else if (diff < ONE_DAY) {
-			temp = toHours(diff);
-			timeStr = temp > 0 ? temp + ONE_HOUR_AGO : 1 + ONE_HOUR_AGO;
-		} else if (diff < 2 * ONE_DAY) {
-			timeStr = "昨天";
-		} else if (diff < 30 * ONE_DAY) {
-			temp = toDays(diff);
-			timeStr = temp > 0 ? temp + ONE_DAY_AGO : 1 + ONE_DAY_AGO;
-		} else if (diff < 48 * ONE_WEEK){
-			temp = toMonths(diff);
-			timeStr = temp > 0 ? temp + ONE_MONTH_AGO : 1 + ONE_MONTH_AGO;
-		}else{
-			temp = toYears(diff);
-			timeStr = temp > 0 ? temp + ONE_YEAR_AGO : 1 + ONE_YEAR_AGO;
-		}
-
-		return timeStr;
+		if (diff <= -ONE_MINUTE) {
+			return describeGap(-diff, true);
+		}
+		return describeGap(diff, false);
+	}
+
+	/**
+	 * Sorts a gap into seconds, minutes, hours, yesterday or tomorrow, days, months or years,
+	 * with ago or from-now wording; a count that floors to zero or less is shown as 1.
+	 */
+	private static String describeGap(long gap, boolean future) {
+		if (gap < ONE_MINUTE) {
+			return atLeastOne(toSeconds(gap)) + (future ? ONE_SECOND_LATER : ONE_SECOND_AGO);
+		} else if (gap < 45 * ONE_MINUTE) {
+			return atLeastOne(toMinutes(gap)) + (future ? ONE_MINUTE_LATER : ONE_MINUTE_AGO);
+		} else if (gap < ONE_DAY) {
+			return atLeastOne(toHours(gap)) + (future ? ONE_HOUR_LATER : ONE_HOUR_AGO);
+		} else if (gap < 2 * ONE_DAY) {
+			return future ? TOMORROW : YESTERDAY;
+		} else if (gap < 30 * ONE_DAY) {
+			return atLeastOne(toDays(gap)) + (future ? ONE_DAY_LATER : ONE_DAY_AGO);
+		} else if (gap < 48 * ONE_WEEK) {
+			return atLeastOne(toMonths(gap)) + (future ? ONE_MONTH_LATER : ONE_MONTH_AGO);
+		} else {
+			return atLeastOne(toYears(gap)) + (future ? ONE_YEAR_LATER : ONE_YEAR_AGO);
+		}
 	}
 
 	// The server's ISO time (as in main above), in GMT, shown like format(Date); also epoch milliseconds as
@@ -268,6 +283,23 @@
 		return toMonths(date) / 12L;
 	}
 
+	private static long atLeastOne(long count) {
+		return count > 0 ? count : 1L;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// True when day falls on the calendar day that lies shift days away from now; adding days to
+	// a copy of now carries over month and year ends.
+	private static boolean isDayShifted(Calendar day, Calendar now, int shift) {
+		Calendar shifted = (Calendar) now.clone();
+		shifted.add(Calendar.DAY_OF_YEAR, shift);
+		return isSameDay(day, shifted);
+	}
+
 	public static boolean isNull(Object obj){
 		return obj == null;
 	}
@@ -327,30 +359,34 @@
 		return String.format(Locale.CHINESE, "%02d:%02d", time / 60, time % 60);
 	}
 
-	// 今天显示相对时间，今年内显示月-日，更早显示年-月-日
+	// 今天显示相对时间（之前或之后），昨天、明天直接显示，今年内其他日期显示月-日，其他年份显示年-月-日
 	public static String format(long time) {
-		// Compares year and day-of-year in the default time zone; for today, the gap in seconds
-		// becomes minutes or hours ago, e.g. 7300 s is 2 hours. A date on 31 December seen on 1
-		// January differs in year, so it shows the full date rather than yesterday.
+		// Compares calendar days in the default time zone, so a date on 31 December seen on 1
+		// January is still yesterday. For today, less than a minute either way is just now, and
+		// otherwise the gap in seconds becomes minutes or hours ago or from now, e.g. 7300 s
+		// before now is 2小时前 and 9000 s after now is 2小时后.
 		Calendar date = Calendar.getInstance();
 		date.setTime(new Date(time));
 		Calendar now = Calendar.getInstance();
+		if (isSameDay(date, now)) {
+			long diff = (now.getTimeInMillis() - date.getTimeInMillis()) / 1000L;
+			if (diff > -60 && diff < 60) {
+				return "刚刚";
+			}
+			long gap = Math.abs(diff);
+			String suffix = diff < 0 ? "后" : "前";
+			if (gap < 3600) {
+				return String.format("%d分钟%s", gap / 60, suffix);
+			}
+			return String.format("%d小时%s", gap / 3600, suffix);
+		}
+		if (isDayShifted(date, now, -1)) {
+			return YESTERDAY;
+		}
+		if (isDayShifted(date, now, 1)) {
+			return TOMORROW;
+		}
 		if (date.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-			int today = now.get(Calendar.DAY_OF_YEAR);
-			int day = date.get(Calendar.DAY_OF_YEAR);
-			if (day >= today) {
-				long diff = (now.getTimeInMillis() - date.getTimeInMillis()) / 1000L;
-				if (diff < 60) {
-					return "刚刚";
-				}
-				if (diff < 3600) {
-					return String.format("%d分钟前", diff / 60);
-				}
-				return String.format("%d小时前", diff / 3600);
-			}
-			if (day == today - 1) {
-				return "昨天";
-			}
 			return new SimpleDateFormat("M-d").format(date.getTime());
 		}
 		return new SimpleDateFormat("yyyy-M-d").format(date.getTime());
